HTML export stops with an unchecked MissingResourceException when the default locale's language has no ISO 639-2 three-letter code. This happens even though the code says it falls back to English. Such a locale should be logged and treated like any other non-German, non-French language, so the user still gets the unsuffixed English stylesheet. Export should not fail on something unrelated to the export itself.

Today `export` asks `currentLocale.getISO3Language()` three times: once as an argument to a debug log call and twice to set `langGerman` and `langFrench`. The comment above the boolean assignments already admits that `Locale.getISO3Language` throws `MissingResourceException` for a language without a three-letter code. Nothing catches it. Because a log call's arguments are evaluated before the logger checks its level, the first call throws even when debug logging is off. The exception is unchecked and sits outside the `PwMinderException`/`IOException` contract of `export`. ExportDialog builds an `HtmlExporter` and calls `export()`, and it probably handles only those declared exceptions, so the failure most likely escapes as an unexpected runtime error. The English fallback promised by the comment "falling back to English" only covers languages that have a code but are neither German nor French.

The fix is to look the code up once, inside a try block. `langGerman` and `langFrench` start as false and are set from that single value. A `MissingResourceException` is caught, logged as a warning together with the locale, and otherwise ignored. Both flags then stay false, and the existing branch chain picks the unsuffixed stylesheet for whichever grouped/expanded combination applies.

Another option would be to compare `getLanguage()` against `Locale.GERMAN.getLanguage()` and skip ISO 3 codes entirely. That would change how codes are compared for every locale, and the debug output deliberately records the ISO 639-2 values. Catching the one documented failure keeps today's behaviour for every locale that already works. Rethrowing it as `PwMinderException` would also be wrong, because the locale says nothing about whether export can succeed.

I also move both ISO debug lines into the try block and have the first one log the value already looked up, so they can no longer be the point of failure. The German code lookup is for a built-in constant and cannot throw. The comment above the booleans changes to describe the fallback instead of only warning about the exception. `MissingResourceException` needs an import from `java.util`. No caller-visible result changes for supported locales, and `export` throws no new exception types.

Two examples. With a default locale of fr_CA, the code is "fra", which matches `Locale.FRENCH`. With grouped true and expanded false, `/xsl/export/groupedCompact_fr.xslt` is used, the same as now. With a default locale built from a language the JDK has no ISO 3 mapping for, the present code throws `MissingResourceException` from the debug line before any output file is created. The new code logs a warning and exports through `/xsl/export/groupedCompact.xslt`. A test should set such a default locale, run `export` to a temporary file, and check that no exception escapes and the file is written. It should also confirm that de_CH still selects the `_de` sheet. The test must restore the original default locale afterwards.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -86,14 +87,22 @@
         Locale currentLocale = Locale.getDefault();
         // These debug lines only record the locale values that drive the language choice below.
         logger.debug("Current Locale: {}", currentLocale);
-        logger.debug("Locale ISO 639-2 language code: {}", currentLocale.getISO3Language());
-        logger.debug("German ISO 639-2 language code: {}", Locale.GERMAN.getISO3Language());
 
         // Compares ISO 639-2 three-letter codes, so the country is ignored: de_CH gives "deu",
         // which matches Locale.GERMAN, and fr_CA matches Locale.FRENCH. Locale.getISO3Language
-        // throws MissingResourceException for a language that has no three-letter code.
-        boolean langGerman = currentLocale.getISO3Language().equalsIgnoreCase(Locale.GERMAN.getISO3Language());
-        boolean langFrench = currentLocale.getISO3Language().equalsIgnoreCase(Locale.FRENCH.getISO3Language());
+        // throws MissingResourceException for a language that has no three-letter code; such a
+        // locale is logged and treated like any other language, so the English stylesheet is used.
+        boolean langGerman = false;
+        boolean langFrench = false;
+        try {
+            String currentIso3Language = currentLocale.getISO3Language();
+            logger.debug("Locale ISO 639-2 language code: {}", currentIso3Language);
+            logger.debug("German ISO 639-2 language code: {}", Locale.GERMAN.getISO3Language());
+            langGerman = currentIso3Language.equalsIgnoreCase(Locale.GERMAN.getISO3Language());
+            langFrench = currentIso3Language.equalsIgnoreCase(Locale.FRENCH.getISO3Language());
+        } catch (MissingResourceException ex) {
+            logger.warn("No ISO 639-2 language code for locale {}; using the English stylesheet.", currentLocale, ex);
+        }
         // Example: grouped = true, expandedHtml = false and a fr_CA default locale lead to
         // /xsl/export/groupedCompact_fr.xslt.
         if (this.grouped) {
